The documentation of CryptoProvider calls it a hinting mechanism by which a card implementation says that an algorithm is embedded in a cryptographic co-processor, yet a provider has no way to say so. When a lookup names no provider, the earliest registered one that can create the algorithm wins, so a plain Java implementation can hide a hardware one. Let a provider state which of its algorithms run in a co-processor, prefer those in such lookups, and let callers find out which algorithms are hardware-backed. Providers that state nothing must behave exactly as they do today.

The class comment promises something the class does not deliver. It describes a hinting mechanism with which a card implementation specifies that an algorithm is embedded in a co-processor rather than written as optimized Java. What a provider actually hands over at construction is a name and an array of algorithm names. Neither carries any hint, and the only per-provider list kept is algorithmNames, which treats every entry alike.

The gap has a practical effect in getAlgorithmImpl. When the provider argument is null, the loop walks PROVIDER_NAMES and returns the first non-null result of createAlgorithmImpl. The order is purely the order of registration. A provider backed by hardware that registers after a software one is never asked for an algorithm the software one can create, and nothing in the lookup can correct that.

Take a provider "soft" that handles "RSA" and "AES", registered first, and a provider "chip" that handles only "RSA" and runs it in hardware, registered second. A lookup of "RSA" without a provider name asks "soft", gets an object and returns it; "chip" is not consulted. The caller can get the hardware version only by naming "chip" explicitly, which ties the caller to one card.

That matters because callers in this program do ask without naming a provider: JCCryptoAccessor passes just the algorithm, and JCSystemAccessor passes a signature algorithm and a flag. The default provider is probably registered early during start-up, though that order still has to be checked. Making these callers choose a provider would spread card knowledge into places that should not have it.

I want the hint to be per algorithm, because the class comment speaks of a particular algorithm and because a real provider may run RSA in hardware and a digest in Java. A single flag or a numeric priority per provider would be simpler, but it would push all of a provider's algorithms forward together, including the ones done in Java. A priority number would also say nothing about why one provider outranks another, and every card would have to agree on a scale.

The hint therefore goes in as a third constructor argument, coProcessorAlgorithmNames, a subset of algorithmNames. The existing two-argument constructor stays and delegates with an empty array, so DefaultCryptoProvider and the providers in the tests compile and register as before. I prefer this to an overridable method that subclasses answer: the constructor already is the place where a provider declares itself, and a fixed declaration keeps the lookup order stable for the lifetime of the provider.

For the lookup I split the providers into two groups for the requested algorithm: those that hint at a co-processor for it, and the rest. The helper createFirstAlgorithmImpl walks PROVIDER_NAMES and asks only the group it is told to ask. getAlgorithmImpl calls it for the hinted group first and for the others only when that gives null. Since isCoProcessorAlgorithm gives one answer per provider, each provider falls in exactly one group and is asked at most once per lookup.

With "chip" now declaring "RSA" as hardware-backed, a lookup of "RSA" asks "chip" first and returns its object. A lookup of "AES" finds nobody in the hinted group, moves on to the rest, and "soft" answers as it does today. If no provider gives any hint, the first walk asks no one and the second asks everyone in registration order, which is the present loop exactly.

A hint must not turn into a promise. A hardware provider may return null for a given request, for instance when isAdapter is true and it offers no such variant. In that case the lookup continues with the remaining hinted providers and then with the others, so the software implementation still serves as the fallback. Two providers that both hint at the same algorithm are tried in registration order between themselves.

Lookups that name a provider are a different matter: the caller has already chosen, so that branch keeps asking only the named instance. The permission check and the null test at the top of getAlgorithmImpl also stay ahead of any provider being asked. I leave reordering PROVIDER_NAMES itself alone, because the order differs from one algorithm to the next and a single sorted list cannot express that.

The constructor has to reject a hint for an algorithm the provider does not list. Such a name is almost certainly a typing mistake, and accepted silently it would leave the provider in the ordinary group for the algorithm it meant, with nothing to show why. So that case throws IllegalArgumentException, and a null third argument throws NullPointerException in the same wording as its neighbours. Both happen before the duplicate-name test and the registration, so a rejected instance does not occupy a name. The array is copied like the first one.

Comparison is exact, through String.equals, both when the hints are checked against algorithmNames and when a lookup tests a provider. Ignoring case would let a hint move a provider forward for a spelling that its own createAlgorithmImpl may well refuse. The helper containsName also copes with null entries: a null hint is simply not found and is rejected by the same exception.

Callers also need to see the information. A static getCoProcessorAlgorithms returns the hinted names of all providers, without duplicates and in first-seen order, and returns null when there are none, since the neighbouring lookup methods in this class also answer with null for nothing found. I do not cache it, because it is a short walk that is unlikely to sit on a hot path. isCoProcessorAlgorithm answers for a single provider, and I make it final because the lookup relies on it. The comments that describe the order as registration order only need to be corrected too.

Tests should register a software provider and then a hinted one for the same algorithm, and check that the unnamed lookup returns the hinted one while naming the software one still returns its own object. They should cover the fallback when the hinted provider returns null, registration order among unhinted providers, and a hint outside algorithmNames being rejected with the name still free for a later registration. Provider names stay registered for the life of the class, so each test needs names and algorithms of its own.

@@ -12,6 +12,11 @@
  * <P>The CryptoProvider provides a hinting mechanism for card implementations to specify
  * that a particular cryptographic algorithm is embedded in a Cryptographic Co-Processor, rather
  * than an optimized Java implementation of the algorithm.</P>
+ *
+ * <P>The hint is given per algorithm: a provider passes the names of those of its algorithms
+ * that run in a co-processor to the three-argument constructor. When a lookup names no provider,
+ * the providers with such a hint for the algorithm are asked before all others. Without a hint
+ * an algorithm is taken to be a plain Java implementation.</P>
  *
  * <P>To use this mechanism, a subclass of CryptoProvider is instantiated; its constructor
  * registers the new provider under its name together with the names of the algorithms it handles.
@@ -25,7 +30,9 @@
     private static final Hashtable<String, CryptoProvider> PROVIDERS = new Hashtable<String, CryptoProvider>();
     /**
      * Every name in PROVIDER_NAMES also has an entry in PROVIDERS, so the lookups in the loops
-     * below do not return null. PROVIDER_NAMES also fixes the order in which providers are tried.
+     * below do not return null. PROVIDER_NAMES also fixes the order in which providers are tried:
+     * those with a co-processor hint for the algorithm first, then the others, each group in
+     * the order of this list.
      */
     private static final Vector<String> PROVIDER_NAMES = new Vector<String>();
 
@@ -44,6 +51,12 @@
      * The names of the algorithms this provider supports
      */
     private String[] algorithmNames;
+
+    /**
+     * Those of algorithmNames that this provider runs in a co-processor. Empty for a provider
+     * that gives no hint.
+     */
+    private String[] coProcessorAlgorithmNames;
 
     //
     // Class methods
@@ -117,8 +130,30 @@
         return names;
     }
 
+    // Gets a String array with the name of every algorithm that at least one provider runs in
+    // a co-processor, without duplicates and in first-seen order.
+    // Returns null if no provider gives such a hint.
+    public static final String[] getCoProcessorAlgorithms() {
+        Vector<String> matches = new Vector<String>();
+        for (String p: PROVIDER_NAMES) {
+            CryptoProvider provider = PROVIDERS.get(p);
+            for (int i = 0; i < provider.coProcessorAlgorithmNames.length; i++) {
+                if (!matches.contains(provider.coProcessorAlgorithmNames[i])) {
+                    matches.addElement(provider.coProcessorAlgorithmNames[i]);
+                }
+            }
+        }
+        if (matches.size() == 0) {
+            return null;
+        }
+        String[] names = new String[matches.size()];
+        copyStringVectorContentsIntoArray(matches, names);
+        return names;
+    }
+
     // Returns the first implementation of Algorithm 'algorithm' created by the registered
-    // providers, tried in registration order.
+    // providers. Those that run 'algorithm' in a co-processor are tried first, then the others;
+    // each group is tried in registration order.
     // This method returns null if no provider creates an implementation of 'algorithm'.
     public static final Object getAlgorithmImpl(String algorithm, boolean isAdapter) {
         return getAlgorithmImpl(algorithm, null, isAdapter);
@@ -130,7 +165,8 @@
     }
 
     // Returns the implementation of Algorithm 'algorithm' created by Provider 'provider',
-    // or by the first registered provider able to create it if 'provider' is null.
+    // or by the first provider able to create it if 'provider' is null, where the providers that
+    // run the algorithm in a co-processor come before the others.
     // Returns null if no such provider is registered or no implementation is created.
     public static final Object getAlgorithmImpl(String algorithm, String provider, boolean isAdapter) {
         // The access check comes before the null test and before any provider is asked, so a
@@ -148,10 +184,25 @@
                 return instance.createAlgorithmImpl(algorithm, isAdapter);
             }
         } else {
-            // Providers are asked in registration order. The first non-null result wins, and later
-            // providers are not asked.
-            for (String p: PROVIDER_NAMES) {
-                CryptoProvider instance = PROVIDERS.get(p);
+            // Providers with a co-processor hint for the algorithm go first. The others are only
+            // asked if none of those creates an implementation.
+            Object algoImpl = createFirstAlgorithmImpl(algorithm, isAdapter, true);
+            if (algoImpl == null) {
+                algoImpl = createFirstAlgorithmImpl(algorithm, isAdapter, false);
+            }
+            return algoImpl;
+        }
+        return null;
+    }
+
+    // Asks one group of providers in registration order: those that run 'algorithm' in a
+    // co-processor if 'coProcessor' is true, all others if it is false.
+    // The first non-null result wins, and later providers are not asked.
+    // Returns null if no provider of the group creates an implementation.
+    private static Object createFirstAlgorithmImpl(String algorithm, boolean isAdapter, boolean coProcessor) {
+        for (String p: PROVIDER_NAMES) {
+            CryptoProvider instance = PROVIDERS.get(p);
+            if (instance.isCoProcessorAlgorithm(algorithm) == coProcessor) {
                 Object algoImpl = instance.createAlgorithmImpl(algorithm, isAdapter);
                 if (algoImpl != null) {
                     return algoImpl;
@@ -179,18 +230,45 @@
      * @throws IllegalArgumentException if a provider with the same name is already registered
      */
     public CryptoProvider(String name, String[] algorithmNames) {
+        this(name, algorithmNames, new String[0]);
+    }
+
+    /**
+     * Registers the provider like the two-argument constructor, and also hints which of its
+     * algorithms run in a co-processor.
+     * @param name the name of the provider
+     * @param algorithmNames the names of algorithms this provider handles
+     * @param coProcessorAlgorithmNames those of 'algorithmNames' that run in a co-processor
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if a provider with the same name is already registered,
+     * or if 'coProcessorAlgorithmNames' holds a name that is not in 'algorithmNames'
+     */
+    public CryptoProvider(String name, String[] algorithmNames, String[] coProcessorAlgorithmNames) {
         if (name == null) {
             throw new NullPointerException("Argument name can't be null.");
         }
         if (algorithmNames == null) {
             throw new NullPointerException("Argument algorithmNames can't be null.");
         }
+        if (coProcessorAlgorithmNames == null) {
+            throw new NullPointerException("Argument coProcessorAlgorithmNames can't be null.");
+        }
         this.name = name;
-        // The array is copied, so changes the caller later makes to its array do not alter this
-        // provider's list.
+        // The arrays are copied, so changes the caller later makes to its arrays do not alter this
+        // provider's lists.
         this.algorithmNames = new String[algorithmNames.length];
         // copy the argument into an internal array
         System.arraycopy(algorithmNames, 0, this.algorithmNames, 0, algorithmNames.length);
+        this.coProcessorAlgorithmNames = new String[coProcessorAlgorithmNames.length];
+        System.arraycopy(coProcessorAlgorithmNames, 0, this.coProcessorAlgorithmNames, 0,
+                coProcessorAlgorithmNames.length);
+
+        // A hint for an algorithm that the provider does not handle could never take effect.
+        for (int i = 0; i < this.coProcessorAlgorithmNames.length; i++) {
+            if (!containsName(this.algorithmNames, this.coProcessorAlgorithmNames[i])) {
+                throw new IllegalArgumentException("Co-processor algorithm is not in algorithmNames.");
+            }
+        }
 
         // Names are compared case-sensitively. A rejected instance is never added to either
         // collection.
@@ -221,6 +299,26 @@
      */
     public String[] getAlgorithmNames() {
         return algorithmNames;
+    }
+
+    /**
+     * <P>This method tells whether the provider runs the named algorithm in a co-processor,
+     * as hinted via the constructor. Names are compared case-sensitively.</P>
+     * @param algorithmName the name of the algorithm
+     * @return true if the provider gave a co-processor hint for the algorithm
+     */
+    public final boolean isCoProcessorAlgorithm(String algorithmName) {
+        return containsName(coProcessorAlgorithmNames, algorithmName);
+    }
+
+    // returns true if 'names' holds an entry equal to 'name'; a null name is never found.
+    private static boolean containsName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
